When an import asks for a filter and the filter step fails, the job quietly falls back to the unfiltered copy, so the caller cannot tell that the requested look was never applied. Callers should be able to say that the filter is mandatory. In that case a failed filter must make the import fail, with a message naming the filter and the source, and the image files written for that import must not stay in app storage. Without that choice, imports must behave exactly as they do now, including the fallback, and existing callers must keep compiling.

The filter step in `run()` has two outcomes, but the caller learns about only one of them. `ImageUtils.applyFilter` returns a boolean, which is held in `processedOk`, and a false value only selects `copiedFile.absolutePath` instead of `processedFile.absolutePath`. The existing comment says as much: `processedImagePath` ends up equal to `originalImagePath`. Nothing at that point turns the false value into a failure. A thrown exception is treated differently, because the catch block converts it into `Result.failure(e)`.

The fallback is a reasonable default for someone who mainly wants the scan saved. It is a poor answer for a caller whose whole purpose is the filter. `DocumentProcessor.applyFilter` is such a caller by its name, and it builds the job with four positional arguments and returns the result of `run()`. I do not want to change what it gets today, so the strict behaviour has to be a choice. A trailing constructor parameter, `requireFilter`, with a default of false keeps that construction compiling and keeps its result. If that function should offer the choice too, it has to pass the value on, which is a separate decision.

A boolean on the job fits better than the alternatives that the code suggests. Making every false result a failure would take away the fallback from callers that rely on it. Leaving callers to compare the two stored paths afterwards would make them depend on a side effect of the fallback, and by then the page would probably exist already. Deciding inside `run()`, right after `processedOk` is known, stops the import before that.

Failing at this point raises a question about files. By the time the filter runs, the copy has been made and the thumbnail has been attempted, and the filter itself may have written part of its output. If a strict import simply returned a failure, those files would remain with no page pointing at them, and each retry would probably leave another set. So the strict mode also has to remove `copiedFile`, `thumbnailFile` and `processedFile`. The source image is never in that list, so a caller's own file is safe.

I prefer to do the removal in the existing `finally` block, next to `tempFile?.delete()`, and not beside the new return. The filter can fail by returning false or by throwing, and a cancelled coroutine also surfaces as an exception from `withContext`. All of these pass through `finally`, so one list, `discardOnExit`, covers them. It is filled just before the filter starts, and only when `requireFilter` is true. Calling `delete()` on a file that was never created just returns false, so a missing thumbnail or missing filter output needs no special check.

The list must be emptied as soon as the filter has succeeded. After that point a page may come to refer to these files, and deleting them because of a later error could leave a page with broken paths. The cost is that an error after a successful filter still leaves the files behind, as it does now. I accept that, since the promise is about the filter step. With `FilterType.ORIGINAL` the filter branch is not entered at all, so `requireFilter` has no effect there: no filter was requested that could fail.

Take `sourceUri` as `/tmp/a.jpg`, a filter type other than `ORIGINAL`, and an `applyFilter` that returns false. Today `processedPath` becomes the path of the copied file and the import carries on. With `requireFilter` left at false, that stays the same. With it set to true, `run()` returns a failure whose message starts with "Failed to apply filter" and ends with "to image: /tmp/a.jpg", and the three files are deleted. If `applyFilter` returns true, both settings yield the path of `processedFile`.

Tests should pin down the false return in both modes, checking the fallback path in one and the failure plus the absent files in the other. A further case should let the filter throw in strict mode and check that the exception still arrives in the result and that the files are gone. A strict import with `ORIGINAL` should succeed, and a strict import whose filter succeeds should keep all its files. Finally, the source file should still exist after a strict failure.

@@ -11,11 +11,17 @@
     private val sourceUri: String,
     private val exporter: DocumentProcessor,
     private val filterType: FilterType,
-    private val documentId: Long
+    private val documentId: Long,
+    // When true, a filter that cannot be applied fails the import, and the files written for it
+    // are removed. When false, the page falls back to the unfiltered copy. This has no effect for
+    // FilterType.ORIGINAL, where no filter is run.
+    private val requireFilter: Boolean = false
 ) {
     suspend fun run(): Result<Long> {
         val context = exporter.context
         var tempFile: File? = null
+        // Files to delete when run() ends. Only filled while a required filter is still pending.
+        var discardOnExit: List<File> = emptyList()
         return try {
             val sourceFile = when {
                 sourceUri.startsWith("/") -> File(sourceUri)
@@ -70,12 +76,26 @@
                 copiedFile.absolutePath
             } else {
                 val processedFile = java.io.File(context.filesDir, "scans/processed_$fileName")
+                if (requireFilter) {
+                    // The filter may return false, throw or be cancelled. The finally block sees
+                    // all three, so the files are registered before the filter starts.
+                    discardOnExit = listOf(copiedFile, thumbnailFile, processedFile)
+                }
                 // The filter step runs on the processor's own ioDispatcher, while the copy and
                 // thumbnail steps use Dispatchers.IO directly.
                 val processedOk = withContext(exporter.ioDispatcher) {
                     ImageUtils.applyFilter(copiedFile, processedFile, filterType)
                 }
-                // If the filter fails, processedImagePath ends up equal to originalImagePath.
+                if (requireFilter && !processedOk) {
+                    return Result.failure(
+                        Exception("Failed to apply filter $filterType to image: $sourceUri")
+                    )
+                }
+                // From here on a page may refer to these files, so a later error must not
+                // delete them.
+                discardOnExit = emptyList()
+                // If a filter that is not required fails, processedImagePath ends up equal to
+                // originalImagePath.
                 if (processedOk) processedFile.absolutePath else copiedFile.absolutePath
             }
 
@@ -94,6 +114,8 @@
             Result.failure(e)
         } finally {
             tempFile?.delete()
+            // delete() just returns false for a file that was never written.
+            discardOnExit.forEach { it.delete() }
         }
     }
 }
